The selection halo drawn around an item is placed once, when it is shown, and never moves again. If the item is dragged, snapped or repositioned while the halo is up, the halo stays behind at the old spot and no longer marks the item. Calling showHalo a second time stacks a second halo sprite on the layer and leaves the first one orphaned. The halo should stay centred on the item as the item moves. Callers that want a fixed halo should be able to turn this off per item. Repeated showHalo calls should leave a single halo.

Today showHalo computes a square that is 1.9 times the larger scaled side and centres it on mX + mRotationCenterX, mY + mRotationCenterY. It stores that Sprite in haloSprite, adds it to scene layer 4 and sets haloShown. Nothing touches the sprite again until it is removed. The overlay already has moveOverlay, which recentres overlaySprite on the rotation centre using its own scaled width and height, and toggleOverlay calls it. The halo has no counterpart, so it is effectively a snapshot of where the item stood.

Take a 40 by 20 item at scale 1, rotation centre (20,10), top-left at (100,50). The halo is 76 pixels, so it is placed at (120-38, 60-38) = (82,22). If the item is then moved to (200,50), the halo is still at (82,22), a full 100 pixels away from the item it is meant to highlight. With the new behaviour, the move recentres the halo to (182,22).

The natural hook is onPositionChanged. The position setters probably route through it, and setCenter and cloneItem both end in a position change. At present onPositionChanged only does work when a moveListener is set, and its comment says so. I make the halo update run first and on its own, independent of the listener. The listener branch, including the worldCoordinates conversion, stays as it is. I adjust the comment so it no longer claims the whole method only runs with a listener.

For the recentring itself I add moveHalo, modelled exactly on moveOverlay. It sets the halo position to the rotation centre minus half the halo's scaled width and height, so the halo keeps whatever size it was created with. Unlike moveOverlay, it returns early when haloShown is false or haloSprite is null. This matters because onPositionChanged fires for every item, most of which never show a halo. It may also fire before the halo fields are meaningful, for example during construction or on the cached clone. I considered recomputing the 1.9 factor on every move, but that would mean resizing or rebuilding the sprite on each drag step. The overlay already settles on position-only tracking, so I keep the two consistent.

I add a public boolean, haloFollowsItem, defaulting to true, next to the other halo fields. An editing mode that deliberately leaves a marker at an item's old spot can switch it off, and the halo then behaves exactly as it does today. Making it a plain public field matches how selected, locked and the other per-item flags are exposed.

Following the item also exposes the duplicate-halo problem in showHalo. If showHalo runs twice, the first sprite stays on layer 4 but haloSprite now points at the second. Only the second would follow the item, and the first would be left behind permanently. So when showHalo finds haloShown already set and a haloSprite present, it first removes that sprite from haloLayer before building the new one. I remove rather than just recentre so that a repeated showHalo still picks up a changed scale, as it effectively does now. Removal is done directly, the same way showHalo adds directly, rather than posted.

Edge cases to keep in mind follow from this. A RemoveEntityRunnable queued by scheduleHideHalo probably still clears the halo state later. Until it runs, haloShown may still be true, and moveHalo will keep nudging the sprite that is about to go. That is harmless. Rotation needs no handling because the halo is a square centred on the rotation centre. A scale change without a move leaves the halo at its old size, which is the same trade-off the overlay makes. Item subclasses that override onPositionChanged without calling super will not get the tracking, which is probably rare and still has to be checked.

A test should create an item, call showHalo, move it with setCenter and assert that the halo's centre equals the item's rotation centre in scene space. With haloFollowsItem set to false, the halo should stay at its original position. Calling showHalo twice should leave exactly one halo sprite on layer 4. A move on an item with no halo, or with haloSprite null, should not throw and should still notify a moveListener with the top-left position.

@@ -55,6 +55,12 @@
     public ILayer overlayLayer = null;
     
     public boolean haloShown=false;
+    /**
+     * When true, a shown halo is recentred each time the item's position changes, so it stays
+     * under the item while it is dragged or snapped. When false, the halo stays where showHalo
+     * put it.
+     */
+    public boolean haloFollowsItem = true;
     public Sprite haloSprite = null;
     public ILayer haloLayer = null;
     
@@ -456,8 +462,11 @@
     @Override
     public void onPositionChanged()
     {
-        // Runs only when a move listener is set. The listener gets the top-left position, not the
-        // centre, converted to scene coordinates when worldCoordinates is set.
+        // A shown halo is recentred first, whether or not a move listener is set.
+        if (haloFollowsItem)
+        	moveHalo();
+        // The listener part runs only when a move listener is set. The listener gets the top-left
+        // position, not the centre, converted to scene coordinates when worldCoordinates is set.
         if (moveListener!=null)
         {
         	if (!worldCoordinates)
@@ -476,6 +485,12 @@
 
      public void showHalo()
     {
+		// A halo already shown is taken off its layer first, so repeated calls leave one halo
+		// sprite and haloSprite always refers to the one that follows the item.
+		if (haloShown && haloSprite!=null)
+		{
+			haloLayer.removeEntity(haloSprite);
+		}
 		// The halo is a square 1.9 times the larger scaled side, centred on the rotation centre. A
 		// 40 by 20 item gives a 76-pixel halo.
 		float newScale = Math.max(getWidthScaled()*1.9f, getHeightScaled()* 1.9f);
@@ -534,6 +549,18 @@
     }
     
     
+    /**
+     * Recentres a shown halo on the item's rotation centre, keeping its size. Does nothing when no
+     * halo is shown.
+     */
+    protected void moveHalo()
+    {
+    	if (!haloShown || haloSprite==null)
+    		return;
+		this.haloSprite.setPosition(this.mX + this.mRotationCenterX-this.haloSprite.getWidthScaled()/2,
+				mY + this.mRotationCenterY-this.haloSprite.getHeightScaled()/2);
+    }
+    
     public final void scheduleHideOverlay()
     {
     	// A PendingUpdateRunnable for this item is posted to the scene, and only while an overlay
